All messages and settings (prefix, cooldown length, hearts, food level, fire and potion clearing) are read once when the plugin object is built. Changing config.yml only takes effect after a full server restart or plugin reload. Server owners tuning cooldowns or translating messages have to restart just to see the result.

I'd like a /healreload command, guarded by a permission, that re-reads config.yml from disk and applies the new values to both heal commands right away. A sender without the permission should get the normal no-permission message.

Right now every public message field (pr, cd, uha, hab, ha, np, uh, ho, hb, hy, no, nhyrsl, npy, hrslf) and every setting field (leben, food, cdi, firetf, potiontf) gets its value from a field initializer. Each one calls getConfig() and, for strings, replaces '&' with '§'. These initializers run once, while the plugin object is constructed. The comment above them admits that later config edits don't reach the fields. Nothing in the class ever assigns them again. The heal and healall executors probably read these fields through the static m reference, so whatever was in the config at startup is what players see until the server restarts.

The gap is that there is no way to re-read the config. Bukkit already provides reloadConfig(), which throws away the cached FileConfiguration and loads config.yml from disk again. But calling it alone would change nothing, because the values have already been copied into plain fields. A reload therefore has to do two things: refresh the configuration, then recompute every derived field.

I see two ways to structure this. I could keep the field initializers and write a separate method that repeats all nineteen reads for the reload case. That means two copies of the same key-to-field mapping, and they will drift the first time someone adds a message. Instead, I'll strip the initializers down to bare declarations and move every read into one loadValues() method. onEnable calls it, and the reload command calls it. The field names and types stay exactly as they are, so any executor that reads m.cdi or m.pr keeps compiling and behaving the same.

Moving the first read from construction time into onEnable also changes when the values are taken, and I want to be sure that's harmless. In onEnable, loadConfig() runs first: it sets copyDefaults(true) and saves. Then loadValues() runs, then registerCommands(), and only after that are pl and m assigned. So every field is filled before either executor exists and before m points at the plugin. An executor can't observe a half-filled plugin. The existing comment in onEnable says nothing there may use m or pl. loadValues uses neither, so that comment stays true. The values match what the initializers produced, since getConfig() returns the same keys with the bundled defaults behind them either way.

For the trigger I'll use a dedicated command, healreload. Main already implements onCommand and answers "test" from it, so I add an else-if on the command name right after the test branch. JavaPlugin is the default executor for commands declared in the plugin description that have no other executor, which is probably how "test" reaches this method. That means healreload still has to be declared in plugin.yml, just like test. I'm not routing it through the heal executor, for example as /heal reload. That would put config management into a class that only deals with players, and it would mean touching a file outside this one.

Reloading is an admin action, so it needs a permission check. I'll use "heal.reload". A sender without it gets pr + np, the same prefix-plus-NoPermission message the executors probably send. If the check passes, the method calls reloadConfig(), then loadValues(), then sends pr plus a short green confirmation. It uses the freshly loaded prefix, so a changed prefix shows up in the reply itself. onCommand still returns true in every branch, as it does today, so the test command behaves exactly as before.

Here is an example with the cooldown. Suppose Settings.CoolDown is 30 at startup and an admin edits it to 10. Today cdi stays 30 until a restart. After the change, /healreload makes getConfig().getInt("Settings.CoolDown") return 10 and cdi becomes 10. Heal calls made after that probably use 10 seconds. Cooldowns already running in the heal executor's collections are probably kept as they are, because nothing here clears them. That seems right: a reload shouldn't hand every player a free heal. Messages work the same way. A Messages.Prefix edited from "&7Heal " to "&aHeal " currently stays "§7Heal "; after a reload, pr becomes "§aHeal ".

Now the edge cases. reloadConfig() builds a new configuration without the copyDefaults flag, but it still attaches the bundled config.yml as defaults. So a key the admin deletes falls back to the default value instead of going null. If a string key is missing from both the file and the defaults, replace() throws a NullPointerException. That's the same failure the field initializers have today, so I'm not changing that behaviour. There is also a small partial-update risk: if one getString in the middle fails during a reload, the earlier fields are already updated. Since the failure mode and its cause are the same as at startup, I'll accept it and keep the method simple. Everything runs on the main thread from a command, so the executors never see a value change halfway through handling a command.

The comment above the fields currently says they are read once at construction and that later edits don't reach them. That will be false, so I'll rewrite it to say the fields are filled by loadValues in onEnable and again whenever the reload command runs. The leben comment describes what the fields mean, not when they are read, so it can stay. The console sender field CS still uses an initializer. It doesn't depend on the config, so it stays untouched.

Tests should check a few things. After onEnable, every field equals the converted value of its key, with '&' turned into '§'. After changing config.yml on disk and running healreload with the permission, cdi, leben, food, firetf, potiontf and at least one message reflect the new file. Without the permission, the sender receives pr + np and none of the fields change. And the test command still schedules its delayed message and returns true.

@@ -27,35 +27,35 @@
 	public static Plugin pl = null;
 	
 	/**
-	 * Every message and setting field is read once while the plugin object is constructed, so
-	 * later config edits don't reach these fields.
+	 * Every message and setting field is filled by loadValues, once in onEnable and again each
+	 * time the healreload command runs, so config edits take effect without a restart.
 	 */
-	public String pr = getConfig().getString("Messages.Prefix").replace('&', '§');
+	public String pr;
 	
-	public String cd = getConfig().getString("Messages.CoolDown").replace('&', '§');
-	public String uha = getConfig().getString("Messages.UseHealAll").replace('&', '§');
-	public String hab = getConfig().getString("Messages.HealAllBroadcast").replace('&', '§');
-	public String ha = getConfig().getString("Messages.HealAll").replace('&', '§');
-	public String np = getConfig().getString("Messages.NoPermission").replace('&', '§');
-	public String uh = getConfig().getString("Messages.UseHeal").replace('&', '§');
-	public String ho = getConfig().getString("Messages.HealOther").replace('&', '§');
-	public String hb = getConfig().getString("Messages.HealedBy").replace('&', '§');
-	public String hy = getConfig().getString("Messages.HealYourself").replace('&', '§');
-	public String no = getConfig().getString("Messages.PlayerNotOnline").replace('&', '§');
-	public String nhyrsl = getConfig().getString("Messages.DontHealYourName").replace('&', '§');
-	public String npy = getConfig().getString("Messages.NoPlayer").replace('&', '§');
-	public String hrslf = getConfig().getString("Messages.CanHeal").replace('&', '§');
+	public String cd;
+	public String uha;
+	public String hab;
+	public String ha;
+	public String np;
+	public String uh;
+	public String ho;
+	public String hb;
+	public String hy;
+	public String no;
+	public String nhyrsl;
+	public String npy;
+	public String hrslf;
 	
 	/**
 	 * Used as the health value for every heal, alongside food for the food level and cdi for the
 	 * cooldown length in seconds.
 	 */
-	public int leben = getConfig().getInt("Settings.Hearts");
-	public int food = getConfig().getInt("Settings.FoodLevel");
-	public int cdi = getConfig().getInt("Settings.CoolDown");
+	public int leben;
+	public int food;
+	public int cdi;
 	
-	public boolean firetf = getConfig().getBoolean("Settings.FireClear");
-	public boolean potiontf = getConfig().getBoolean("Settings.PotionClear");
+	public boolean firetf;
+	public boolean potiontf;
 	
 	ConsoleCommandSender CS = getServer().getConsoleSender();
 	
@@ -64,6 +64,7 @@
 		// The defaults are saved and the executors registered before m and pl are assigned, so
 		// nothing here may use those statics.
 		loadConfig();
+		loadValues();
 		registerCommands();
 		
 		pl = this;
@@ -96,6 +97,18 @@
 					sender.sendMessage("§8Diese nachricht würde später ausgeführt");
 				}
 			}, 200);
+		} else if(command.getName().equalsIgnoreCase("healreload")) {
+			
+			if(!sender.hasPermission("heal.reload")) {
+				sender.sendMessage(pr + np);
+				return true;
+			}
+			
+			// reloadConfig reads config.yml from disk again; loadValues then refreshes every field
+			// the executors read.
+			reloadConfig();
+			loadValues();
+			sender.sendMessage(pr + "§aConfig reloaded");
 		}
 		return true;
 	}
@@ -108,4 +121,31 @@
 		saveConfig();
 	}
 	
+	public void loadValues() {
+		
+		// Reads every message and setting from the current config, turning '&' into '§'.
+		pr = getConfig().getString("Messages.Prefix").replace('&', '§');
+		
+		cd = getConfig().getString("Messages.CoolDown").replace('&', '§');
+		uha = getConfig().getString("Messages.UseHealAll").replace('&', '§');
+		hab = getConfig().getString("Messages.HealAllBroadcast").replace('&', '§');
+		ha = getConfig().getString("Messages.HealAll").replace('&', '§');
+		np = getConfig().getString("Messages.NoPermission").replace('&', '§');
+		uh = getConfig().getString("Messages.UseHeal").replace('&', '§');
+		ho = getConfig().getString("Messages.HealOther").replace('&', '§');
+		hb = getConfig().getString("Messages.HealedBy").replace('&', '§');
+		hy = getConfig().getString("Messages.HealYourself").replace('&', '§');
+		no = getConfig().getString("Messages.PlayerNotOnline").replace('&', '§');
+		nhyrsl = getConfig().getString("Messages.DontHealYourName").replace('&', '§');
+		npy = getConfig().getString("Messages.NoPlayer").replace('&', '§');
+		hrslf = getConfig().getString("Messages.CanHeal").replace('&', '§');
+		
+		leben = getConfig().getInt("Settings.Hearts");
+		food = getConfig().getInt("Settings.FoodLevel");
+		cdi = getConfig().getInt("Settings.CoolDown");
+		
+		firetf = getConfig().getBoolean("Settings.FireClear");
+		potiontf = getConfig().getBoolean("Settings.PotionClear");
+	}
+	
 }
